A landscape file (.yla) is read only when the requested file sits at the root of the zip. Zipping the landscape folder itself, instead of its contents, puts every entry under that folder's name, and the landscape is then rejected with "File not found" although the file is there.

Such archives should be readable, whether they are opened as a file or as a stream. A file at the root must still win, and files nested deeper should stay not found. If several top folders hold the file, report an error that says so instead of picking one.

Both zip readers look for one exact entry name. `readFromZip` calls `z.getEntry(fileName)` and returns an error when that gives null. `readFromZipStream` walks the entries and compares `entry.name == fileName`, with the same outcome once `nextEntry` runs out. Zip entry names are full paths inside the archive, so `forest/landscape.ywlj` never equals `landscape.ywlj`. Many archivers produce exactly that layout when someone compresses a folder rather than the files in it, and the class comment calls a landscape file "a zip of such a folder", which describes both layouts equally well.

The program asks for `landscape.ywlj` through these functions, and one loader takes only the `path` of what `readFromZipStream` returns. For a wrapped archive that loader gets null and never uses the error, so the user probably sees a landscape without its information and no hint of the cause. That makes it worth accepting the layout here, rather than only wording the error better.

The rule I want is narrow: the root entry first, and otherwise the entry directly inside a top folder. Matching any entry that ends in `/landscape.ywlj` would be shorter, but it would also pick up a backup copy buried several levels down. `name.substringAfter('/', "") == fileName` expresses the one-level rule in a single comparison. For `forest/landscape.ywlj` it compares `landscape.ywlj` and matches. For `forest/old/landscape.ywlj` it compares `old/landscape.ywlj` and does not. A name without a slash yields the empty string, so a root entry is never counted as a wrapped one.

Two top folders can each hold the file, for example when somebody packs two landscapes together. Taking the first would make the result depend on the order in which the archiver wrote the entries, and the user would have no idea why the other landscape is ignored. I prefer to refuse with a separate message. The number of matches therefore decides the outcome: none means not found, one is read, and more is an error. Both readers need this decision, so it belongs in one small helper, `getMatchError`, which keeps the existing "File not found" texts as they are, including the `in ${zip.path}` part for the file case.

In `readFromZip` the work is easy, because `ZipFile` has the whole directory at hand. `getEntry` stays the first attempt, so an archive that works today takes the same route as before. Only when it returns null do I filter `z.entries()` by the new rule. The chosen entry is then opened and passed to `FileIo.readText` as now, and the surrounding catch still turns an `IOException` into a `Result` with the zip's path.

The stream version is harder, because entries come in order and cannot be revisited. A wrapped match may appear before the root entry, so returning it at once would break the preference for the root. I have to hold the wrapped content and go on to the end of the archive. I hold it as bytes from `zip.readBytes()` rather than calling `FileIo.readText(zip)` in the middle of the loop, since `readText` may close the stream it is given, and the next `nextEntry` call would then fail. `readBytes` stops at the end of the current entry and leaves the stream open. After the loop, `FileIo.readText` decodes the held bytes through a `ByteArrayInputStream`, so the decoding is the same for both layouts.

Take an archive with `forest/`, `forest/landscape.ywlj` and `forest/trees.png`. At present `readFromZipStream` compares all three names with `landscape.ywlj`, finds none equal and returns "File not found: landscape.ywlj". With the new rule the first name reduces to an empty string, the second matches and its bytes are held, and the third reduces to `trees.png`. The count is one, so the text is returned. With an additional `lake/landscape.ywlj` the count is two and the error reads "More than one file found: landscape.ywlj".

The cost is small. A root entry still ends the loop immediately, and an archive without one is already scanned to its end today. The only extra is the memory for the held matches, which are text files of modest size. Both the class comment and the one on `readFromZipStream` have to state the new rule. One thing still has to be checked: code that loads the landscape's other files from the archive probably builds root-relative names of its own, and it would need the same tolerance for a wrapped landscape to display completely.

Tests should run the same archives through both readers: the file at the root, in one top folder, two levels deep, and in two top folders. The most valuable case for the stream is a wrapped entry placed before a root entry with different text, where the root text must come back. An archive without the file should still give the present "File not found" message.

@@ -5,6 +5,7 @@
 import androidx.documentfile.provider.DocumentFile
 import core.AppContext
 import rs.lib.mp.RsError
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -14,7 +15,9 @@
 /**
  * Reads a text file out of a folder that is given as a content url (a document tree the user
  * picked, or a landscape file in it or behind any other content url) or as a file entry whose path may still carry its "file://" or "document://" scheme;
- * an entry that is a file is a landscape file (.yla), a zip of such a folder.
+ * an entry that is a file is a landscape file (.yla), a zip of such a folder. The zip holds the
+ * folder's files either at its root or inside one top folder, as when the folder itself was zipped;
+ * a file at the root is preferred.
  */
 object UriFileIo {
     /**
@@ -63,23 +66,51 @@
     private fun readFromZip(zip: File, fileName: String): Result {
         return try {
             ZipFile(zip).use { z ->
-                val entry = z.getEntry(fileName) ?: return Result(null, RsError("error", "File not found: $fileName in ${zip.path}"))
-                Result(z.getInputStream(entry).use { FileIo.readText(it) }, null)
+                val rootEntry = z.getEntry(fileName)
+                val found = if (rootEntry != null) {
+                    listOf(rootEntry)
+                } else {
+                    z.entries().asSequence().filter { isInTopFolder(it.name, fileName) }.toList()
+                }
+                val error = getMatchError(found.size, "$fileName in ${zip.path}")
+                if (error != null) return Result(null, error)
+                Result(z.getInputStream(found[0]).use { FileIo.readText(it) }, null)
             }
         } catch (e: IOException) {
             Result(null, RsError(e, "path=${zip.path}"))
         }
     }
 
-    /** The text of the zip's entry [fileName]; the stream is closed. */
+    /**
+     * The text of the zip's entry [fileName], or of the only one with that name directly inside
+     * a top folder if the root has none; the stream is closed.
+     */
     @JvmStatic
     fun readFromZipStream(input: InputStream?, fileName: String): Result {
         input ?: return Result(null, RsError("error", "Can't open the file"))
+        // an entry at the root may still follow one in a folder, so these are kept until the end
+        val found = ArrayList<ByteArray>()
         ZipInputStream(input).use { zip ->
             while (true) {
-                val entry = zip.nextEntry ?: return Result(null, RsError("error", "File not found: $fileName"))
+                val entry = zip.nextEntry ?: break
                 if (entry.name == fileName) return Result(FileIo.readText(zip), null)
+                // bytes, because the zip stream must stay open for the next entries
+                if (isInTopFolder(entry.name, fileName)) found.add(zip.readBytes())
             }
         }
+        val error = getMatchError(found.size, fileName)
+        if (error != null) return Result(null, error)
+        return Result(FileIo.readText(ByteArrayInputStream(found[0])), null)
+    }
+
+    /** Whether the zip entry [name] is [fileName] directly inside a top folder of the zip. */
+    private fun isInTopFolder(name: String, fileName: String): Boolean =
+        name.substringAfter('/', "") == fileName
+
+    /** The error for [count] matches of [what], null if there is exactly one. */
+    private fun getMatchError(count: Int, what: String): RsError? = when (count) {
+        0 -> RsError("error", "File not found: $what")
+        1 -> null
+        else -> RsError("error", "More than one file found: $what")
     }
 }
